A few Portuguese work-item messages come out wrong when they are filled in. The "unable to remove document" message never names the document, unlike the messages for adding, getting and updating a document, so the user cannot tell which document failed. Both split-related messages end with a stray blank after the final period, which shows up as a dangling space or a doubled gap when the text is joined or compared. The remove message should name the document in the same argument position its siblings use, and neither split message should carry trailing whitespace. Keys, argument numbering and every other text stay unchanged.

The bundle maps each work-item error code to a Portuguese template with numbered markers such as {%1} and {%2}. The formatter that fills them in lives elsewhere in the program. It probably replaces each marker with the argument of the same number and ignores any arguments that no marker asks for. The templates are the only thing in this class that produces output a user sees, so this is where wrong output has to be fixed.

Read next to its neighbours, WI_UNABLE_TO_REMOVE_DOCUMENT is the odd one out. WI_UNABLE_TO_ADD_DOCUMENT, WI_UNABLE_TO_GET_DOCUMENT and WI_UNABLE_TO_UPDATE_DOCUMENT all take the work item as %1 and the document as %2, and all of them name the document. The update message even has the same shape: "O item de trabalho {%1} não pode atualizar o documento {%2}." The remove template, "O item de trabalho {%1} não pode remover documento.", has no %2 at all. Callers raising this code probably pass the document the same way they do for the sibling codes, and the template throws that argument away. The remaining doubt is whether every caller really supplies a second argument. That still has to be checked against the call sites, and the other locale's template should be compared as well.

The second flaw is at the end of the table. WI_UNABLE_TO_ADD_SPLIT is "Não foi possível gravar o Item de Trabalho Dividido. " and WI_UNABLE_TO_GET_PARENT_SPLIT is "Não foi possível recuperar o id {%1} do Item de Trabalho Dividido. ". Both have a blank after the period. No other template in the table ends that way. The blank is part of the stored value, so it reaches every caller. A message joined to a cause text gets a doubled gap, a log line ends with an invisible space, and a test that compares the text exactly has to carry that space too.

For an example, take the remove code with a work item "WI-7" and a document "contrato.pdf". Today the template probably yields "O item de trabalho WI-7 não pode remover documento.", and "contrato.pdf" is silently dropped. With the corrected template it yields "O item de trabalho WI-7 não pode remover o documento contrato.pdf." That wording matches the update message word for word, except for the verb.

For the parent-split code with "42" as its argument, today's result is "Não foi possível recuperar o id 42 do Item de Trabalho Dividido. ", with a trailing blank. The corrected template gives the same sentence ending at the period. The add-split message has no markers, so it simply loses its final blank.

I keep the existing argument numbering instead of renumbering anything to look tidier. The comment on m_contents says plainly that the marker number fixes which argument a template expects, and callers build their argument arrays around that. Giving the remove message %2 for the document fits the order its siblings already use, so a caller that passes item then document needs no change. I also leave WI_UNABLE_TO_ADD_SPLIT without a marker. Nothing in these lines says what a caller passes for that code, and adding a marker a caller might not fill could print a raw "{%1}".

The edge case worth naming is a caller that raises WI_UNABLE_TO_REMOVE_DOCUMENT with only the work item. Depending on how the formatter treats an unfilled marker, the new template might then show "{%2}" literally. That is why the call sites need checking before this is relied on. If such a caller exists, it should pass the document, just as it would for an update.

The keys and the class constants stay exactly as they are, as do BUNDLE_ID and getContents. The constants must keep matching the other locale's class, and callers load the bundle by its base name. The comment above m_contents gains a short statement of the two rules this fix restores: templates end without trailing whitespace, and the document codes take the document as %2. That way the next row added to the table follows them.

A test should load the bundle by BUNDLE_ID with a Portuguese locale. It should assert that no template's value ends in whitespace, and that the remove-document template contains both {%1} and {%2}. Formatting it with an item and a document should produce a sentence that names both. The table is static, so such a check stays stable and will also catch the same slip in rows added later.

@@ -67,8 +67,10 @@
 	 * before %1, the work item. WI_BAD_WORKITEM_PROPERTY takes the property as %2 and the document
 	 * as %3. WI_INVALID_WORKITEM_LOCK takes the user as %1 and the item as %2, while
 	 * WI_UNABLE_TO_LOCK_WORKITEM takes the item as %1 and the user as %2, so each code needs its
-	 * own argument order. Keys must be non-null and unique; a repeated key would leave only one of
-	 * its rows in the lookup.
+	 * own argument order. The codes that report on a work item's document take the work item as %1
+	 * and the document as %2, and every template ends at its final punctuation with no trailing
+	 * blank, since callers may join messages with their own separator. Keys must be non-null and
+	 * unique; a repeated key would leave only one of its rows in the lookup.
 	 */
 	private static final Object[][] m_contents = new Object[][]{
 		{WI_UNABLE_TO_CREATE, "Impossível criar o item de trabalho {%1}."},
@@ -96,7 +98,7 @@
 		{WI_UNABLE_TO_ADD_DOCUMENT, "Impossível armazenar o documento {%2} do item de trabalho {%1}."},
 		{WI_UNABLE_TO_GET_DOCUMENT, "Impossível obter o documento {%2} do item de trabalho {%1}."},
 		{WI_UNABLE_TO_UPDATE_DOCUMENT, "O item de trabalho {%1} não pode atualizar o documento {%2}."},
-		{WI_UNABLE_TO_REMOVE_DOCUMENT, "O item de trabalho {%1} não pode remover documento."},
+		{WI_UNABLE_TO_REMOVE_DOCUMENT, "O item de trabalho {%1} não pode remover o documento {%2}."},
 		{WI_BAD_WORKITEM_DOCUMENT, "Item de trabalho {%1} mal formulado. Não é possível obter o documento {%2}."},
 		{WI_WORKITEM_NOT_LOCKED_BY, "Item de trabalho {%1} não bloqueado por {%2}."},
 		{WI_WORKITEM_ALREADY_LOCKED, "Item de trabalho {%1} já bloqueado. Não é possível bloquear por {%2}."},
@@ -109,8 +111,8 @@
 		{WI_DOCUMENT_ALREADY_LOCKED, "Documento {%1} já bloqueado. Não é possível bloquear por {%2}."},
 		{WI_DOCUMENT_NOT_LOCKED_BY, "Documento {%1} não bloqueado por {%2}."},
 		{WI_UNABLE_TO_SPLIT, "Não foi possível dividir o item de trabalho {%1} id {%2}."},
-		{WI_UNABLE_TO_ADD_SPLIT, "Não foi possível gravar o Item de Trabalho Dividido. "},
-		{WI_UNABLE_TO_GET_PARENT_SPLIT, "Não foi possível recuperar o id {%1} do Item de Trabalho Dividido. "}
+		{WI_UNABLE_TO_ADD_SPLIT, "Não foi possível gravar o Item de Trabalho Dividido."},
+		{WI_UNABLE_TO_GET_PARENT_SPLIT, "Não foi possível recuperar o id {%1} do Item de Trabalho Dividido."}
 	};
 
 	/**
